The group screen's header does not always match the group it shows. A new-style group with no owner leaves the line under the name at whatever it said before, and an owner without any name gives an owner line with blanks in it. When there is no subject or grade, an empty line still takes up room. The title fade also relies on a height measured once per redraw. Every redraw should set the whole header from the current group, hide a line that has nothing to say, and fade by the header's real height. All other wording stays as it is.

showClassInfo is one long function that decides what the header should say and pushes it into the views at the same time. It has two modes. New-style groups get a description and an owner line and no upcoming entry; all others get subject and grades plus one of two upcoming views. After that come the color strip, the titles, the image, the scroll range and the bar color. Each mode touches its own selection of views, so whether a view is correct depends on which branch last wrote to it.

The clearest fault is the owner line. In the new-style branch, textViewGroupSubjectGrade is written only inside owner?.let. If owner is null nothing is written, yet the code further down still makes the view visible for any group that is not small. The reader then sees the layout's default text or, after an earlier draw, the text of the previous group data.

The second fault sits next to it. When an owner exists but both firstName and lastName are null, getString still runs with two empty strings, so the line is the group_owner template around nothing. That tells the user no more than a blank would, and it looks broken.

The third is the empty line in the classic mode. With no subject and no levels the last branch sets the text to an empty string, and the view stays VISIBLE because only small groups hide it. The description view already does better, going GONE when its text is null or empty. The line under the name should follow the same rule.

I want to separate deciding from drawing. A small HeaderContent value holds the description, the detail line and which upcoming entry applies, and a single function writes all of it to the views. Since every mode has to supply every field, no branch can forget a view. The local alternative, an else beside owner?.let that clears the text, would cure one case and keep the shape that allowed it.

For the upcoming entry I use an enum with three values: NONE, UPCOMING_LIST and CLASS_CALENDAR. Today the timeline-insights flag is asked twice in the classic branch, once for visibility and once for content and click handling. Asking once and carrying the answer means the visible view and the one that gets its listener cannot disagree. The bodies that fill the two views stay as they are, including the rule that the count is left alone while mDueCount is null.

The subject and grade text is eight branches, four of them calling String.format, covering combinations of three optional values. It reduces to two joins: the non-empty, distinct levels joined by " - ", then the non-empty subject and that result joined by " \u00b7 ". The separators become named constants, since together they define how the line reads.

The join has to give the same strings as the branches, so I check it with values. For "Math", "6" and "8" the present code picks the first format and gives "Math \u00b7 6 - 8"; the new code joins "6 - 8" and then the same full text. For "Math", "7" and "7" the present code falls through to the start-level branch and gives "Math \u00b7 7"; distinct() drops the second "7" and the result is equal. With only an end level of "8" and no subject, both give "8".

The result differs only where it is meant to. With an empty subject and no levels both versions produce an empty string, but today the view stays VISIBLE and afterwards it is GONE. For a new-style group whose owner is null after an earlier owner was drawn, today the old owner text remains; afterwards the detail is empty and the view is hidden. An owner with only a last name still goes through getString with an empty first name, exactly as now.

Small groups need care, because they hide the detail line whatever it would say. I fold that into the content: for a small group the detail is empty, which hides the view by the general rule. The color strip function then deals only with the strip. The one side effect is that the hidden view no longer holds a computed subject text, which nobody looking at the screen can notice. A null group also ends up with an empty detail, so its line is hidden as well.

Hiding a line changes the header's height, which brings in the fade. The listener divides the offset by mTotalScrollRange, and that field is filled only by a runnable posted from showClassInfo. If the header changes height without such a redraw, for instance because its text wraps differently at a new width, the stored value is out of date. With a stored 300 and a real range of 360, a full collapse gives a ratio of 1.2, so the name's alpha becomes -0.2 and the title is already opaque before the bar has finished closing.

The listener is handed the app bar, so it can read totalScrollRange on each call and the posted runnable has no remaining purpose. With a real range of 360 and an offset of -360 the ratio is then 1, and at -180 it is 0.5. The check for a range above zero stays, so the division is still safe before layout. I keep mTotalScrollRange as a field because it is internal and other code in the module may read it, but its comment has to say when it is now updated.

Callers see no difference in how the screen is opened. Deep links and the group list still build their intents through createIntent with an id or a membership, and none of that is involved. The guard for a membership without a group also stays first, so nothing is drawn in that case, as today. The toolbar and status bar still take the membership's color as the last step of each redraw.

Tests should pin the text for the subject and level combinations above, including equal levels and an end level alone. They should also redraw a new-style group first with an owner and then without one, and expect the line to be gone, and do the same for an owner with neither name. One case per upcoming entry should check that at most one of the two views is visible. A small group should show the strip and no detail line.

@@ -124,8 +124,9 @@
     private var mAttachmentManager: EdmodoAttachmentManager? = null
 
     /**
-     * Stays 0 until the app bar has been laid out (see showClassInfo), and the offset listener
-     * skips its fade while it is 0, so it never divides by zero.
+     * The app bar's scroll range as of the last offset change. The offset listener reads it afresh
+     * on every call, because the header's height depends on what it shows, and skips its fade
+     * while it is 0, so it never divides by zero.
      */
     internal var mTotalScrollRange: Int = 0
     internal var mAdapter: GroupDetailPagerAdapter? = null
@@ -152,6 +153,32 @@
      * refreshUpcomingCount just before it reloads.
      */
     private var isUpcomingChanged = false
+
+    /**
+     * The header entry that leads to what is due next. At most one of the two upcoming views is
+     * visible, and NONE hides both.
+     */
+    private enum class UpcomingEntry {
+        NONE,
+        UPCOMING_LIST,
+        CLASS_CALENDAR
+    }
+
+    /**
+     * Everything in the header that depends on the kind of group. Each kind has to supply every
+     * field, so a redraw never leaves a view with the text of an earlier one.
+     */
+    private class HeaderContent(
+        /**
+         * Hidden when null or empty.
+         */
+        val description: CharSequence?,
+        /**
+         * The line under the name: the owner, or the subject and grade levels. Hidden when empty.
+         */
+        val detail: String,
+        val upcomingEntry: UpcomingEntry
+    )
 
     /**
      * Builds each tab's fragment from the group and membership it was given. mGroup is a var so a
@@ -280,7 +307,10 @@
             TourTool.applyTagDesc(binding.newCountViewGroupUpcoming, "classroom_calendar")
         }
         binding.appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // Read on every call, so the fade follows the header's real height even when that
+                // changes without a redraw.
+                mTotalScrollRange = appBarLayout.totalScrollRange
                 if (!isFinishing && mTotalScrollRange > 0) {
                     // Example: with a scroll range of 300 and an offset of -150 the ratio is 0.5,
                     // so both the title and the expanded name are half visible. At -300 the title
@@ -479,80 +509,105 @@
         }
 
         val group = mGroup
-        // New-style groups show their description and owner name in place of subject and grade,
-        // and hide both upcoming views.
-        if (ABTestUtils.isNewGroupUpdatesEnabled() && group != null && group.isNewGroupVersion) {
-            val owner = group.owner
-            binding.textViewGroupDescription.visibility = if (group.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.textViewGroupDescription.text = group.description
-            binding.countViewGroupUpcoming.visibility = View.GONE
-            binding.newCountViewGroupUpcoming.visibility = View.GONE
-            owner?.let {
-                binding.textViewGroupSubjectGrade.text = getString(
-                    R.string.group_owner,
-                    owner.firstName ?: "",
-                    owner.lastName ?: ""
-                )
-            }
+        binding.textViewGroupTitle.text = group?.name
+        binding.textViewGroupName.text = group?.name
+        showHeaderContent(createHeaderContent(group), groupMembership)
+        showHeaderColorStrip(group, groupMembership)
+        showHeaderImage(group)
+
+        // Colors the toolbar and status bar with the membership's color on every header redraw,
+        // including after a settings update.
+        setStatusBarAndToolbarColor(Color.parseColor(groupMembership.hexColor))
+    }
+
+    /**
+     * Decides what the header says without touching any view. New-style groups show their
+     * description and owner and have no upcoming entry; all others show subject and grade levels
+     * and one upcoming entry, chosen by the timeline-insights flag.
+     */
+    private fun createHeaderContent(group: Group?): HeaderContent {
+        val isNewStyle = ABTestUtils.isNewGroupUpdatesEnabled() && group != null && group.isNewGroupVersion
+        val detail = when {
+            // Small groups show the color strip in place of the detail line.
+            group == null || group.isSmallGroup -> ""
+            isNewStyle -> getOwnerText(group)
+            else -> getSubjectAndGradeText(group)
+        }
+        val upcomingEntry = when {
+            isNewStyle -> UpcomingEntry.NONE
+            // Calendar for TLI, Upcoming otherwise
+            ABTestUtils.isTimelineInsights() -> UpcomingEntry.CLASS_CALENDAR
+            else -> UpcomingEntry.UPCOMING_LIST
+        }
+        return HeaderContent(if (isNewStyle) group?.description else null, detail, upcomingEntry)
+    }
+
+    /**
+     * Empty when the group has no owner or the owner has neither a first nor a last name.
+     */
+    private fun getOwnerText(group: Group): String {
+        val firstName = group.owner?.firstName ?: ""
+        val lastName = group.owner?.lastName ?: ""
+        if (firstName.isBlank() && lastName.isBlank()) {
+            return ""
+        }
+        return getString(R.string.group_owner, firstName, lastName)
+    }
+
+    /**
+     * Examples: "Math" with levels "6" and "8" gives "Math · 6 - 8". Equal levels "7" and "7" give
+     * "Math · 7", and no levels give "Math". With no subject, "6" and "8" give "6 - 8". With
+     * nothing at all the text is empty.
+     */
+    private fun getSubjectAndGradeText(group: Group): String {
+        val metadata = mGroupMetadata
+        val startLevel: String?
+        val endLevel: String?
+        val subjectName: String?
+        // The metadata turns the raw level and subject values into display names; without it the
+        // raw values are shown.
+        if (metadata != null) {
+            startLevel = metadata.getGroupLevel(group.startLevel)
+            endLevel = metadata.getGroupLevel(group.endLevel)
+            val parentSubject = metadata.getParentSubject(group.subject)
+            subjectName = parentSubject?.getSubSubjectName(group.subject) ?: group.subject
         } else {
-            // In classic mode exactly one of the two upcoming views is visible, chosen by the
-            // timeline-insights flag.
-            binding.textViewGroupDescription.visibility = View.GONE
-            // Calendar for TLI, Upcoming otherwise
-            if(ABTestUtils.isTimelineInsights()) {
-                binding.newCountViewGroupUpcoming.visibility = View.VISIBLE
-                binding.countViewGroupUpcoming.visibility = View.GONE
-            } else {
-                binding.countViewGroupUpcoming.visibility = View.VISIBLE
-                binding.newCountViewGroupUpcoming.visibility = View.GONE
-            }
-
-            val groupMe = mGroupMetadata
-            var startLevel: String?
-            var endLevel: String?
-            var subSubjectName: String?
-            if (groupMe != null) {
-                startLevel = groupMe.getGroupLevel(group?.startLevel)
-                endLevel = groupMe.getGroupLevel(group?.endLevel)
-                val parentSubject = groupMe.getParentSubject(group?.subject)
-                subSubjectName = parentSubject?.getSubSubjectName(group?.subject) ?: group?.subject
-            } else {
-                startLevel = group?.startLevel
-                endLevel = group?.endLevel
-                subSubjectName = group?.subject
-            }
-
-            // Examples: "Math" with levels "6" and "8" gives "Math · 6 - 8". Equal levels "7" and
-            // "7" give "Math · 7", and no levels give "Math". With no subject, "6" and "8" give "6
-            // - 8".
-            if (!subSubjectName.isNullOrEmpty()) {
-                if (!startLevel.isNullOrEmpty() && !endLevel.isNullOrEmpty() && startLevel != endLevel) {
-                    binding.textViewGroupSubjectGrade.text = String.format("%1\$s \u00b7 %2\$s - %3\$s",
-                        subSubjectName, startLevel, endLevel)
-                } else if (!startLevel.isNullOrEmpty()) {
-                    binding.textViewGroupSubjectGrade.text = String.format("%1\$s \u00b7 %2\$s",
-                        subSubjectName, startLevel)
-                } else if (!endLevel.isNullOrEmpty()) {
-                    binding.textViewGroupSubjectGrade.text = String.format("%1\$s \u00b7 %2\$s",
-                        subSubjectName, endLevel)
-                } else {
-                    binding.textViewGroupSubjectGrade.text = subSubjectName
-                }
-            } else {
-                if (!startLevel.isNullOrEmpty() && !endLevel.isNullOrEmpty() && startLevel != endLevel) {
-                    binding.textViewGroupSubjectGrade.text = String.format("%1\$s - %2\$s", startLevel, endLevel)
-                } else if (!startLevel.isNullOrEmpty()) {
-                    binding.textViewGroupSubjectGrade.text = startLevel
-                } else if (!endLevel.isNullOrEmpty()) {
-                    binding.textViewGroupSubjectGrade.text = endLevel
-                } else {
-                    binding.textViewGroupSubjectGrade.text = ""
-                }
-            }
-
-            // Timeline insights shows a calendar entry that opens the class calendar in the class
-            // color; otherwise an upcoming entry opens the group's upcoming list.
-            if (ABTestUtils.isTimelineInsights()) {
+            startLevel = group.startLevel
+            endLevel = group.endLevel
+            subjectName = group.subject
+        }
+
+        val grades = listOf(startLevel, endLevel)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(HEADER_GRADE_SEPARATOR)
+        return listOf(subjectName, grades)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(HEADER_DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Writes every field of the content to its view, and hides the views that have nothing to
+     * show.
+     */
+    private fun showHeaderContent(content: HeaderContent, groupMembership: GroupMembership) {
+        binding.textViewGroupDescription.text = content.description
+        binding.textViewGroupDescription.visibility =
+            if (content.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textViewGroupSubjectGrade.text = content.detail
+        binding.textViewGroupSubjectGrade.visibility =
+            if (content.detail.isEmpty()) View.GONE else View.VISIBLE
+
+        val upcomingEntry = content.upcomingEntry
+        binding.newCountViewGroupUpcoming.visibility =
+            if (upcomingEntry == UpcomingEntry.CLASS_CALENDAR) View.VISIBLE else View.GONE
+        binding.countViewGroupUpcoming.visibility =
+            if (upcomingEntry == UpcomingEntry.UPCOMING_LIST) View.VISIBLE else View.GONE
+
+        // The calendar entry opens the class calendar in the class color; the upcoming entry opens
+        // the group's upcoming list.
+        when (upcomingEntry) {
+            UpcomingEntry.CLASS_CALENDAR -> {
                 binding.newCountViewGroupUpcoming.setContent(R.string.calendar)
                 binding.newCountViewGroupUpcoming.setIcon(R.drawable.ic_svg_calendar)
 
@@ -563,7 +618,8 @@
                     )
                 }
                 if (mDueCount != null) binding.newCountViewGroupUpcoming.setCount(mDueCount?.upcoming ?: 0)
-            } else {
+            }
+            UpcomingEntry.UPCOMING_LIST -> {
                 binding.countViewGroupUpcoming.setContent(R.string.upcoming)
                 binding.countViewGroupUpcoming.setOnClickListener {
                     ActivityUtil.startActivity(
@@ -573,21 +629,21 @@
                 }
                 if (mDueCount != null) binding.countViewGroupUpcoming.setCount(mDueCount?.upcoming ?: 0)
             }
-        }
-
-        // Only small groups show the color strip, and they hide the subject and grade line in its
-        // place.
-        ClassColorUtil.setColor(binding.viewGroupColor, groupMembership, group != null && group.isSmallGroup)
-        binding.textViewGroupTitle.text = group?.name
-        binding.textViewGroupName.text = group?.name
-        if (group != null && group.isSmallGroup) { // display the ClassColors for SmallGroups only.
-            binding.viewGroupColor.visibility = View.VISIBLE
-            binding.textViewGroupSubjectGrade.visibility = View.GONE
-        } else {
-            binding.viewGroupColor.visibility = View.GONE
-            binding.textViewGroupSubjectGrade.visibility = View.VISIBLE
-        }
-
+            UpcomingEntry.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Displays the class color strip for small groups only.
+     */
+    private fun showHeaderColorStrip(group: Group?, groupMembership: GroupMembership) {
+        val isSmallGroup = group?.isSmallGroup == true
+        ClassColorUtil.setColor(binding.viewGroupColor, groupMembership, isSmallGroup)
+        binding.viewGroupColor.visibility = if (isSmallGroup) View.VISIBLE else View.GONE
+    }
+
+    private fun showHeaderImage(group: Group?) {
         // The header image appears only when the group has one and the image feature flag is on;
         // otherwise any earlier image view is hidden.
         if(!group?.headerImage.isNullOrEmpty() && ABTestUtils.isClassGroupImageFeatureEnable()){
@@ -602,16 +658,6 @@
         } else {
             binding.imageViewGroupPicture.visibility = View.GONE
         }
-
-        // totalScrollRange is only valid after layout, so it is read in a posted runnable; the
-        // fade listener stays idle until then.
-        binding.appBarLayout.post {
-            mTotalScrollRange = binding.appBarLayout.totalScrollRange
-        }
-
-        // Colors the toolbar and status bar with the membership's color on every header redraw,
-        // including after a settings update.
-        setStatusBarAndToolbarColor(Color.parseColor(groupMembership.hexColor))
     }
 
     /**
@@ -980,6 +1026,12 @@
         private const val OPTION_USE_CAMERA = 5
 
         /**
+         * Separators of the header's detail line, as in "Math · 6 - 8".
+         */
+        private const val HEADER_DETAIL_SEPARATOR = " \u00b7 "
+        private const val HEADER_GRADE_SEPARATOR = " - "
+
+        /**
          * Page indexes; these must match the order in getItem, getPageTitleId and onAddTab.
          */
         const val TAB_POSITION_FEED = 0
